Threads of the shared background pool carry only the JDK's generic names, so thread dumps and profiler traces cannot show which ones belong to the SDK. Give each a recognisable, numbered SDK name, keeping pool size and other thread properties as they are.

`provideScheduledExecutorService` calls `Executors.newScheduledThreadPool(5)` with no thread factory, so the JDK's default one names the workers `pool-N-thread-M`. N counts the default factories made so far in the process, which makes it depend on whatever the host application and its libraries created earlier. According to the comment above the provider, everything injected with `Executor`, `ExecutorService` or `ScheduledExecutorService` works on these threads, so they are the ones a developer most often needs to pick out in an ANR trace or a profiler.

I pass a `ThreadFactory` as the second argument and keep the core size of five. The factory delegates to `Executors.defaultThreadFactory()` and only changes the name. Building the thread with `new Thread(_runnable, name)` would be shorter, but such a thread inherits priority and daemon status from whichever thread triggers its creation, whereas the default factory normalises both. Delegating keeps those properties as they are now. Renaming the current thread inside each task would spread the concern over every submitter, so the place that builds the pool is the right one.

If this is the first default factory in the process, the third worker is called `pool-1-thread-3` today; if two others came before it, the same worker is `pool-3-thread-3`. With the new factory it is `sdk-worker-3` in both cases. The number comes from an `AtomicInteger`, because the pool may ask for threads from several submitting threads at once. A worker that replaces a dead one takes the next number, so a suffix above five is possible and harmless.

The counter belongs to one call of the provider, so two graphs in one process would each have an `sdk-worker-1`. I accept that, since the provider is a singleton and one graph is probably the normal case. The return type and signature stay the same, so callers are unaffected unless something parses thread names, which I consider unlikely. A test should submit tasks that report their thread and check for the prefix, distinct numbers, non-daemon status and normal priority.

@@ -138,6 +138,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -656,12 +658,23 @@
 
     /**
      * Fixed pool of five core threads created once per graph. Everything injected with Executor,
-     * ExecutorService or ScheduledExecutorService submits work here.
+     * ExecutorService or ScheduledExecutorService submits work here. The threads are named
+     * sdk-worker-1, sdk-worker-2 and so on, so that they can be recognised in thread dumps; all
+     * their other properties come from the default thread factory.
      */
     @Provides
     @Singleton
     public ScheduledExecutorService provideScheduledExecutorService() {
-        return Executors.newScheduledThreadPool(5);
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger nextNumber = new AtomicInteger(1);
+        return Executors.newScheduledThreadPool(5, new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable _runnable) {
+                final Thread thread = defaultFactory.newThread(_runnable);
+                thread.setName("sdk-worker-" + nextNumber.getAndIncrement());
+                return thread;
+            }
+        });
     }
 
     @Provides
